After a verification code is requested, the phone number field can still be edited freely. The verify button stays in its waiting state and the code already typed stays in place. A user who spots a typo in the number cannot ask for a code for the corrected number until the wait ends, and can submit a code for one number together with a different number. Editing the number after a code was sent should void that code: clear the code field and make the verify button usable again at once. A code request that succeeds after the number has already changed should be voided in the same way.

Today the verify button copies the phone field into `username` and calls `getVerifyCode`. That sends the number to `requestYzmUrl` and, on a response with code 1, leaves the button alone. On any other code, or on a network error, it calls `mBinding.btnVerify.resetState()`. Apart from the shared `username` field, nothing records which number the code went to. No listener watches the phone field either. Once a code has been sent, the number and the code are not linked.

The result is a gap in phone registration. Say a code is requested for 13800000000 and the user then changes the last digit to 13800000001. The button probably stays in its countdown, so no code can be requested for the corrected number yet. The old six-digit code still sits in `etVerify`. Pressing confirm passes every local check: the number is 11 characters and the code is 6. `phoneRegister` then sends the new number with the old code. The server probably rejects that, and the user only sees its message `b`, with no hint that the edit caused it.

I want the fragment to remember the number a code was actually issued for, in a new field `codePhone`. `getVerifyCode` sets it only when the response code is 1. A text watcher on `etPhone` compares each edit with it. When they differ, the watcher forgets the number, calls `resetState()` on the verify button and empties `etVerify`. In the example, changing the last digit frees the button immediately and clears the code. Pressing confirm without a new code now stops at the existing length check on `etVerify`, because an empty string is not 6 characters. The existing toast shows the field's hint, and no request is sent.

I prefer watching the field to checking the number again inside `onClick` for `btn_confirm`. A check at confirm time would need a new message text, and this change is limited to this one class. It would also leave the button stuck in its countdown, which is half of the problem. The watcher uses only calls the class already makes, `resetState()` and the binding's views, plus `TextWatcher` and `Editable` from the platform. Those two need imports.

One case needs care: the number can change while the request is in flight. `username` is overwritten on every verify press and on confirm presses, so the callback should not read it later. I capture the number in a final local `phone` before the call and pass that same value to `requestYzmUrl`, so the request itself is unchanged. When code 1 arrives, I record `phone` only if the field still holds it. Otherwise the code belongs to a number the user has already left behind, so the button is reset straight away. The toast of `b` still comes first in every case, and a non-1 code still resets the button as before. A network error leaves `codePhone` as it is. Any earlier successful number is still the one the server knows about.

The watcher does nothing while `codePhone` is null. Typing before any request therefore clears nothing and resets nothing. That matters because `resetState()` on an idle button is probably harmless but has no reason to run. The watcher also empties `codePhone` before clearing the code field. Editing the number back to the old value does not restore the old code; the user requests a fresh one, which is the safe reading. Switching tabs does not touch the phone text, so it does not trigger the watcher.

Comments need attention too. The comment above `getVerifyCode` says the button is reset unless code a is 1. That becomes incomplete, so it will mention the recorded number and the in-flight edit case. The new field gets a short comment like the others. `RegisterActivity` only creates the fragment and puts it in place, so nothing outside this class changes.

A test should pin down four things. After a successful request for one number, changing a single digit empties `etVerify` and calls `resetState()`. Typing into the phone field before any request does neither. A code-1 response that arrives after the field has changed resets the button and records nothing. A code-1 response for an unchanged field keeps the button in its waiting state.

@@ -9,6 +9,8 @@
  */
 package com.sysato.lingmao.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,11 @@
     private String username;
     private String verifyCode;
     private String password;
+    /**
+     * The number the last successful code request was sent to, or null. Editing the phone field
+     * away from it voids that code: the verify field is cleared and the verify button is reset.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,28 @@
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.tvUser.setOnClickListener(this);
         mBinding.tvPrivacy.setOnClickListener(this);
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so a changed number lets the user
+                // ask again at once and drops the code typed for the old one.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    mBinding.btnVerify.resetState();
+                    mBinding.etVerify.setText("");
+                }
+            }
+        });
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,8 +151,11 @@
     private void getVerifyCode() {
         // Sends the number held in username, with the constant "4" as the second argument. The
         // server's message b is shown either way. Unless code a is 1, the button is reset so the
-        // user can ask again, and a network error resets it too.
-        NetWork.getInstance().requestYzmUrl(username, "4", new ResultCallback<Result>() {
+        // user can ask again, and a network error resets it too. On code 1 the number is kept in
+        // codePhone, unless the phone field was edited meanwhile, in which case the button is
+        // reset as well.
+        final String phone = username;
+        NetWork.getInstance().requestYzmUrl(phone, "4", new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 mBinding.btnVerify.resetState();
@@ -133,6 +165,10 @@
             public void onResponse(Result response) {
                 Util.toast(mContext, response.getB());
                 if (response.getA() != 1) {
+                    mBinding.btnVerify.resetState();
+                } else if (phone.equals(mBinding.etPhone.getText().toString())) {
+                    codePhone = phone;
+                } else {
                     mBinding.btnVerify.resetState();
                 }
             }
